The onboarding header shows only a title and a description, so a multi-step flow cannot tell people which step they are on unless each screen styles and places its own text above it. Let both versions of OnboardingTopInfo take an optional stepLabel string, for example "2 / 4", shown centred above the title in the same text style and colour as the description, with the medium vertical margin between it and the title. The label is off by default, and a blank one takes no space. Existing calls must keep their current appearance.

Both OnboardingTopInfo overloads start their Column with a title Text that fills the width, is centred, and uses h3MediumBold with grayScaleTitle. The description follows. Neither parameter list has room for anything that belongs above the title, so a screen in a multi-step flow has no way to ask this component for a position such as "2 / 4".

A screen can work around this by placing its own Text before the component, but then that screen has to choose the style, the colour and the gap to the title. This component exists to keep those choices consistent, and a separate label on every screen would probably drift. The label sits right against the title, so I think the component should own it.

The smallest interface is a nullable string that defaults to null. I put stepLabel at the end of both parameter lists, after description in one and after descriptionInlineContent in the other. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The default also does not blur overload resolution, because the overloads still differ in the description type and in the required inline content map.

I considered taking a step number and a total and building the text here. That would force this component to choose a format and a translatable string resource, and it would exclude wording such as "Last step". A ready-made string leaves wording and localisation to the caller, which is how title already works. A composable slot would be more flexible, but it would give up the consistent styling that justifies putting the label here.

The title block is the same in both overloads, and the label has to behave the same in both. Writing the conditional label twice would give two copies that could diverge. I therefore move the title into one private composable, OnboardingTopInfoTitle, which takes the title and the label, and each overload calls it. The descriptions stay in their overloads, because they differ: one has the medium margin on both sides, while the other has a larger top margin and takes inline content.

The private composable has its own Column instead of emitting two loose Texts into whichever parent calls it. Its layout then does not depend on being called inside a Column. It fills the width and uses the same top arrangement and centred horizontal alignment as the outer Column. The title Text keeps its modifier, alignment, style and colour, so without a label the inner Column contains exactly the title and should measure the same as the bare Text does.

For the label I use textMedium and grayScaleBody, the pair the description already uses, so it reads as secondary to the title and needs no new theme entry. Its only padding is a bottom one of margin_vertical_medium, a dimension this component already relies on. I leave out a top padding on purpose: the space above the whole component is up to the modifier the caller passes, and an extra top margin would move the content down by more than the label needs.

Take title "Your card" with no label. Today the Column holds the title and then the description. With the new code stepLabel is null, the condition is false, and the inner Column holds only "Your card", so the title still starts at the top. With stepLabel "2 / 4", a call that does not compile today, the label comes first, then the medium margin, then "Your card", and then the description with its existing margins.

A blank label needs a decision. If I checked only for null, a caller passing "" or "  " would get an empty line plus the margin, which looks like a layout bug. I use isNullOrBlank, so those values behave like no label at all. Its contract also lets the compiler treat stepLabel as non-null inside the branch, so no extra assertion is needed. A long label simply wraps in the centred, full-width Text, and I see no reason to truncate it.

The file's opening comment describes what the two overloads show, so it should also mention the label and the fact that it is absent by default. The comments about the description margins remain correct, because the title is still directly above the description in both overloads. No new import is required, since the private composable uses only layout, text and theme names the component already uses.

A Compose UI test should pin down three things for each overload. With "2 / 4", a node with that text exists and its bottom edge is above the top of the title. With no label, only the title and description text appear. With a label of spaces, the title's top position equals its position when the label is omitted. That last check matters most, because a null-only condition would pass the first two and fail this one. A screenshot comparison of calls without a label would also be worthwhile if the project already has that kind of test.

@@ -4,6 +4,8 @@
  * other takes an AnnotatedString and a map of inline content, so the description can embed
  * composables at placeholders named in the string. It also uses a different top margin from the
  * bottom one.
+ * Both overloads can also show a short step label, such as "2 / 4", above the title. There is no
+ * label by default.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.component
 
@@ -29,19 +31,14 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    stepLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            textAlign = TextAlign.Center,
-            style = CibelesTheme.typography.h3MediumBold,
-            color = grayScaleTitle,
-        )
+        OnboardingTopInfoTitle(title = title, stepLabel = stepLabel)
         // The medium vertical margin goes both above and below the description, which spaces it
         // from the title and from whatever the caller puts next.
         Text(
@@ -68,19 +65,14 @@
     title: String,
     description: AnnotatedString,
     descriptionInlineContent: Map<String, InlineTextContent>,
+    stepLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            textAlign = TextAlign.Center,
-            style = CibelesTheme.typography.h3MediumBold,
-            color = grayScaleTitle,
-        )
+        OnboardingTopInfoTitle(title = title, stepLabel = stepLabel)
         // The top uses margin_vertical_medium_large and the bottom uses margin_vertical_medium, so
         // the gap under the title differs from the one in the String overload.
         Text(
@@ -98,3 +90,41 @@
         )
     }
 }
+
+/**
+ * Title shared by both overloads, with the step label above it. A null or blank label takes no
+ * space, so the title then sits at the top.
+ */
+@Composable
+private fun OnboardingTopInfoTitle(
+    title: String,
+    stepLabel: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!stepLabel.isNullOrBlank()) {
+            // Only a bottom margin: the space above the component is up to the caller's modifier.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = dimensionResource(id = R.dimen.margin_vertical_medium),
+                    ),
+                text = stepLabel,
+                textAlign = TextAlign.Center,
+                style = CibelesTheme.typography.textMedium,
+                color = grayScaleBody,
+            )
+        }
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            textAlign = TextAlign.Center,
+            style = CibelesTheme.typography.h3MediumBold,
+            color = grayScaleTitle,
+        )
+    }
+}
